The task queue bookkeeping in the scan scheduler is more roundabout than it needs to be. The two listener callbacks check whether a task is queued before removing it, which repeats the same lookup. `submitTask` spreads its three outcomes over four branches, and two of them carry the identical "switch task" handling. Flatten this so each outcome appears once, while keeping the scheduling behaviour and log messages exactly as they are.

Both `onTaskDone` and `onTaskStarted` guard with `taskQueue.contains(task)` and then call `taskQueue.remove(task)`. `LinkedList.remove(Object)` already matches elements with `equals`, just as `contains` does, and it returns whether anything was removed. The guard therefore walks the list a second time and adds nothing. In `onTaskDone` the removal can stand unconditionally. In `onTaskStarted` the boolean that `remove` returns is exactly the condition under which the task should go back onto the tail. Take queue [Cache, Deep] with Cache yielding: today it becomes [Deep, Cache], and it still does. After `cancelAll()` has cleared the queue, a late callback finds nothing to remove, re-adds nothing and reaches `startNext()` with an empty queue, the same as now.

`submitTask` is the bigger source of noise. It compares the head `task2` with the submitted task, then checks `isRunning()`, then `currentTask == task`. The first branch and the final else both log "执行动作C: 切换任务" and call `task2.reset()`. The real decision has only three outcomes. A is the submitted task at the head but not running. B is the task at the head, running, and already current. C covers everything else. I compute `head.equals(task)` once as a local and write the three outcomes as three branches, so the duplicated C handling collapses into a single else. I keep `head.equals(task)` instead of `task.equals(head)` so the same object receives the `equals` call as before. Renaming `task2` to `head` also lines up with the existing comment, which talks about the head.

I considered pulling the removal into a small private helper shared by the callbacks. With `remove` returning a boolean, each callback is already one or two lines, and a helper would only hide a single library call. The method names, the public fields and the listener contract stay untouched, since `CacheScanController` calls `restart`, `cancelAll` and `submitTask` and reads the scanners through the getters.

Evaluation order in `submitTask` is the main edge case. Today, when the head differs, `isRunning()` is never called. With `atHead && !task.isRunning()` short-circuiting, that still holds. When the task is at the head and running, the second condition reduces to `currentTask == task`, the same check as before. Example one: Cache is running alone and current, and Deep is submitted. The queue becomes [Cache, Deep], `atHead` is false, and we log C and call `Cache.reset()`, as today. Example two: Cache is submitted again while it runs as `currentTask`. `atHead` is true and it is running, so we log B and do nothing, as today. The comment in `onTaskStarted` gains a note that an unqueued task is not re-added, which is true of the new condition.

A test should pin all four paths of `submitTask` with stub tasks. It should check that `reset()` is called on the head and not on the submitted task for C, that `start2()` happens for A, and that nothing is called for B. It should also cover a callback arriving after `cancelAll()` leaving `currentTask` null.

@@ -79,18 +79,16 @@
 
     @Override
     public void onTaskDone(Task task) {
-        if (this.taskQueue.contains(task)) {
-            this.taskQueue.remove(task);
-        }
+        // remove() does nothing for a task that is not queued, e.g. after cancelAll().
+        this.taskQueue.remove(task);
         startNext();
     }
 
     @Override
     public void onTaskStarted(Task task) {
-        if (this.taskQueue.contains(task)) {
-            // Example: with queue [Cache, Deep], Cache yielding gives [Deep, Cache] and Deep is
-            // started.
-            this.taskQueue.remove(task);
+        // Example: with queue [Cache, Deep], Cache yielding gives [Deep, Cache] and Deep is
+        // started. A task that is not queued is not re-added.
+        if (this.taskQueue.remove(task)) {
             this.taskQueue.add(task);
         }
         startNext();
@@ -105,18 +103,16 @@
         }
         // Example: Cache is running alone and Deep is submitted; the queue becomes [Cache, Deep],
         // the head differs, and Cache.reset() makes it yield, later moving it behind Deep.
-        Task task2 = this.taskQueue.get(0);
-        if (!task2.equals(task)) {
-            Logger2.i("CleanManager_Scan", "执行动作C: 切换任务: " + name);
-            task2.reset();
-        } else if (!task.isRunning()) {
+        Task head = this.taskQueue.get(0);
+        boolean atHead = head.equals(task);
+        if (atHead && !task.isRunning()) {
             Logger2.i("CleanManager_Scan", "动作A: 启动任务: " + name);
             startNext();
-        } else if (this.currentTask == task) {
+        } else if (atHead && this.currentTask == task) {
             Logger2.i("CleanManager_Scan", "动作B: 不处理: " + name);
         } else {
             Logger2.i("CleanManager_Scan", "执行动作C: 切换任务: " + name);
-            task2.reset();
+            head.reset();
         }
     }
 
